When a list holds several section headers that each have a link, tapping a link tells the screen only that some link was tapped, not which section it belongs to, so every link must lead to the same place. A screen should be able to ask for the tapped section and be told that instead of getting the argument-free call. Screens that do not ask must behave as they do today.

The tap handler on a header's link text calls onMoreClick.invoke() and does nothing else. That callback is a Function0, so the row that was tapped is lost at that point, even though the handler is set up while binding a particular item whose linkLabel has just been put on screen. The information is in scope; there is only no channel to pass it through. Chat rows do not have this gap, because onCurrencyClick is a Function1 that receives a String.

The obvious alternative is to turn onMoreClick into a Function1, but that breaks existing code: a click listener in the settings package calls adapter.onMoreClick.invoke() with no argument, and ChatListFragment builds the adapter through the present constructor. Both have to keep compiling and working. So I leave onMoreClick and the constructor alone and add an optional, assignable field, onSectionMoreClick, which starts out null. A plain public field fits this class, since the adapter's items list is already assigned from outside in the same way.

I pass the ChatItem itself rather than a position or the link label. A position can go stale if the list is replaced between binding and tapping, and two sections may well share the same link label. With the item in hand, the screen can choose whichever part identifies the section for it. When the new callback is set, it replaces the argument-free one for that tap. Firing both would probably make a screen navigate twice, so one tap should produce exactly one call. The handler reads the field when the tap happens, not when the row is bound, so a screen can assign it or set it back to null after rows are already showing, without any notify call.

Take two section items, one with linkLabel "See all" and one with "More rooms". At present, tapping either one gives the same onMoreClick.invoke(), and the receiver cannot tell them apart. With onSectionMoreClick assigned, the first tap calls it with the "See all" item and the second with the "More rooms" item, while onMoreClick stays silent. With it left null, both taps still reach onMoreClick exactly as now. An item with an empty linkLabel does not get this handler in either case, because the surrounding condition is untouched.

The comment at the top of the class says that taps go through the two constructor callbacks, and the one on onMoreClick says that it is called when a link is tapped. Neither would be fully true any more, so both need rewording. A test should bind two linked sections and check that each tap delivers its own item once and leaves onMoreClick uncalled. It should also check that the null default still calls onMoreClick, and that assigning the callback after binding takes effect on the next tap.

@@ -4,7 +4,8 @@
  * views and wraps them in a SmallChartItemBinding held by ChatViewHolder. onBindViewHolder sorts
  * each item into a section header, a currency chat or a general chat, then shows or hides parts of
  * the row to match. Taps are reported through the two constructor callbacks: one receives the
- * item's label and the other takes no argument.
+ * item's label and the other takes no argument. A screen that needs to know which section's link
+ * was tapped can assign onSectionMoreClick, which then takes the place of the second one.
  */
 package app.chat;
 
@@ -47,9 +48,17 @@
      */
     public final Function1<String, Unit> onCurrencyClick;
     /**
-     * Called with no argument when a section header's link text is tapped.
+     * Called with no argument when a section header's link text is tapped, unless
+     * onSectionMoreClick is set.
      */
     public final Function0<Unit> onMoreClick;
+    /**
+     * Optional, null by default. When set, it is called instead of onMoreClick with the section
+     * item whose link text was tapped, so that a list with several linked sections can open a
+     * different target for each. It is read at tap time, so it can be assigned or set back to null
+     * at any moment without calling the adapter's notify methods.
+     */
+    public Function1<ChatItem, Unit> onSectionMoreClick;
 
     public ChatAdapter(List<ChatItem> items,
                 Function1<? super String, Unit> onCurrencyClick,
@@ -134,7 +143,13 @@
                 if (((item.linkLabel != null && (item.linkLabel.length() > 0) == true)) == true) {
                     ((TextView) chatViewHolder.binding.extraView).setText(item.linkLabel);
                     ((TextView) chatViewHolder.binding.extraView).setOnClickListener(e -> {
-                        onMoreClick.invoke();
+                        // One tap gives one call: the section callback wins when it is set.
+                        Function1<ChatItem, Unit> sectionCallback = onSectionMoreClick;
+                        if (sectionCallback != null) {
+                            sectionCallback.invoke(item);
+                        } else {
+                            onMoreClick.invoke();
+                        }
                         return;
                     });
                 } else {
